When a room info reply ends without a callback, the log often does not say why. A wrong result, a rejected body and a zero data code all leave only the raw reply behind, and an exception thrown by the callback looks the same as an unreadable body. One bad entry in the error list also discards every good entry. Each reply that gives no callback should log its reason, callback failures should be told apart from bad replies, and readable error entries should still reach the caller. When the callback fires must not change.

I start from what parseRoomResponse promises. It logs the raw reply, then calls cb only if result is 200, the body parses, ResponseChecker accepts it and the data code is nonzero. Every other case ends without a callback. That contract is reasonable, but somebody who reads the log after a screen failed to react has to work out alone which of those conditions stopped the reply.

Three of the quiet endings log nothing after the raw reply. The check on result has no else branch, and neither has the check on isSuccess or the check on code. Take a reply with result 500 and the response "busy". Today the log holds the line with 500 and "busy", and then nothing. After the change a second line follows: "Room reply gave no callback: result is 500, expected 200".

The data code case is the least obvious one. optInt gives 0 for a missing field, so a reply without the field takes the same route as a reply that really carries 0. I do not want to treat the two differently, because a code of 0 may be a perfectly normal answer. The new log line therefore stays neutral and says that the data code is 0, missing or not a number. The raw reply just above it in the log settles which of these it was.

The second problem is that the outer catch covers too much. The call cb(code, msg, text) sits inside the same try that reads the body. If the caller's lambda throws, for example because its screen is already gone, the exception lands in the catch for e2 and is logged exactly as a malformed body would be. Whoever reads it starts by suspecting the server, while the fault is in the caller.

I considered letting a callback exception escape instead, since hiding it is arguably worse. But the present code swallows it, and the thread that runs the callback probably belongs to the HTTP layer, so letting it escape could turn a logged fault into a crash. I keep the containment and only change how the failure is reported. A small function, deliverRoomInfo, has its own try around cb and logs that the reply was read but the callback threw, together with the code.

The third problem is the error list. The loop appends to sb, but text is assigned only after the last entry. If getString throws halfway, control jumps to the inner catch, and the entries collected so far are lost. cb still fires, so the caller gets a code and a msg with no details, even when most of the details were readable.

As an example, take a list of three entries where the first is "a", the last is "b", and getString throws for index 1. Under the present lines sb holds "a\n" at the moment of the exception, the assignment is never reached, and cb receives an empty text. Under the new lines the entry at index 1 is logged and skipped, and cb receives "a\nb". With the plain list ["a","b"] both versions give "a\nb".

I move the loop into joinErrorEntries, with the try inside the loop instead of around it. The order matters there: the entry is read before the newline is appended. Otherwise a bad entry would leave its separator behind and the text would contain an empty line. I keep the isNotEmpty check on sb as it is, so separators between readable entries appear where they do today. If every entry is unreadable, the function returns an empty text, which is also what the caller gets now.

The alternative for the list was to assign text from sb inside the inner catch. That would save the entries before the bad one but still lose those after it, and the result would depend on where the bad entry stands. Skipping a single entry is no harder to write and is easier to explain. The per-entry catch is limited to JSONException, since that is what getString declares, so JSONException needs an import, and JSONArray needs one for the parameter type.

Once the entries have their own handling, the inner catch has a narrower meaning: the nested object or the array could not be obtained at all. Its message can say so, namely that the reply with this code has no readable error list. The behaviour in that case stays as the comment above it describes, with an empty text and cb still called with code and msg.

For the messages themselves I have to work with the logger as it is used here. errorAsyncNoMessage takes a tag and an exception and no text, so I wrap the caught exception in a new one that carries the explanation and keeps the original as its cause. Probably the logger prints the whole chain, which I should check, because otherwise the cause would be less visible than now. For that reason the outer message also includes e2.message. The endings without an exception go through infoAsync, because they are outcomes and not faults.

All of these lines should be found under one filter, so they share the tag that the raw reply line already uses. I read it once into a local value at the top and pass it to the two helpers. The encoded literal itself stays untouched.

For callers the surface does not move. CallbackDispatcher2 calls fireCallback with the callback, the result, the message and two further values, and uses no return value, so that line compiles and behaves as before. What a caller can notice is limited to the fuller text when a list holds an unreadable entry. Everything else that differs is in the log. The header comment and the KDoc describe what becomes of a raw reply, so both should mention the logged reason, and so should the comment on optInt.

A test should go in through fireCallback and count the calls to cb. A result of 500, a rejected body and a zero code must each give no call, and an accepted reply with a nonzero code must give exactly one. A callback that throws a RuntimeException must not let it escape. For the list, I would pin a bad entry at the start, in the middle and at the end, because a wrong separator would show up at the edges first. The log texts deserve an assertion only if Logger2 can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Issues room and noble-state requests and hands the results to caller-supplied callbacks.
  * Coroutine work runs in viewModelScope, mostly through launchRequest on Dispatchers.IO, so it is
  * cancelled with the view model. The companion lets outside code deliver a raw HTTP reply, which
- * parseRoomResponse reduces to a callback, and write a payload into the private per-user cache.
+ * parseRoomResponse reduces to a callback or to a logged reason for giving none, and write a
+ * payload into the private per-user cache.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -102,7 +105,8 @@
         /**
          * Logs the raw reply, then calls cb only when result is 200, the body parses,
          * ResponseChecker accepts it and the data code is nonzero; every other case ends without a
-         * callback.
+         * callback and logs the reason. An exception thrown by cb is logged as a callback failure,
+         * not as an unreadable reply.
          */
         private fun parseRoomResponse(
             cb: (Int, String, String) -> Unit,
@@ -112,8 +116,9 @@
             origin: Any?
         ) {
             mihaaBoo
+            val tag = StringDecoder.decode("PAsJTS8fBzhLERoMCR8==")
             Logger2.infoAsync(
-                StringDecoder.decode("PAsJTS8fBzhLERoMCR8=="),
+                tag,
                 StringDecoder.format("AhsPTw8wVF8IUkVFCxgHEwZxTV1RXA===", result, response)
             )
             if (result == 200) {
@@ -125,7 +130,7 @@
                     if (ResponseChecker.isSuccess(jsonObject)) {
                         val data = ResponseChecker.getData(jsonObject)
                         // optInt gives 0 for a missing field, so such a reply is treated like code
-                        // 0 and skips the callback.
+                        // 0: it skips the callback, and the reason is logged below.
                         var code = data.optInt(StringDecoder.decode("HRcUWwIb="))
                         if (code != 0) {
                             val msg = data.optString(
@@ -140,35 +145,83 @@
                                 // logged, text stays empty and cb still fires with code and msg.
                                 val errorList = data.getJSONObject(StringDecoder.decode("DB0JWgsBAx0=="))
                                     .getJSONArray(StringDecoder.decode("HAcFQgccAw==="))
-                                val sb = StringBuilder()
-                                val length = errorList.length()
-                                var i = 0
-                                // Entries are joined by newlines with none leading: ["a","b"]
-                                // gives "a\nb"; a failure midway leaves text empty because it is
-                                // assigned only after the loop.
-                                while (i < length) {
-                                    if (sb.isNotEmpty()) {
-                                        sb.append("\n")
-                                    }
-                                    sb.append(errorList.getString(i))
-                                    i++
-                                }
-                                text = sb.toString()
+                                text = joinErrorEntries(tag, errorList)
                             } catch (e: Exception) {
                                 Logger2.errorAsyncNoMessage(
-                                    StringDecoder.decode("PAsJTS8fBzhLERoMCR8=="),
-                                    e
+                                    tag,
+                                    IllegalArgumentException(
+                                        "Room reply with code $code has no readable error list",
+                                        e
+                                    )
                                 )
                             }
-                            cb(code, msg, text)
+                            deliverRoomInfo(tag, cb, code, msg, text)
+                        } else {
+                            Logger2.infoAsync(
+                                tag,
+                                "Room reply gave no callback: data code is 0, missing or not a number"
+                            )
                         }
+                    } else {
+                        Logger2.infoAsync(tag, "Room reply gave no callback: ResponseChecker rejected it")
                     }
                 } catch (e2: Exception) {
                     Logger2.errorAsyncNoMessage(
-                        StringDecoder.decode("PAsJTS8fBzhLERoMCR8=="),
-                        e2
+                        tag,
+                        IllegalArgumentException("Room reply could not be read: ${e2.message}", e2)
                     )
                 }
+            } else {
+                Logger2.infoAsync(tag, "Room reply gave no callback: result is $result, expected 200")
+            }
+        }
+
+        /**
+         * Joins the entries by newlines with none leading: ["a","b"] gives "a\nb". An entry that
+         * cannot be read as a string is logged with its index and skipped, so the readable ones
+         * around it still reach the caller.
+         */
+        private fun joinErrorEntries(tag: String, errorList: JSONArray): String {
+            val sb = StringBuilder()
+            val length = errorList.length()
+            var i = 0
+            while (i < length) {
+                try {
+                    // Read first, so that a bad entry leaves no separator behind.
+                    val entry = errorList.getString(i)
+                    if (sb.isNotEmpty()) {
+                        sb.append("\n")
+                    }
+                    sb.append(entry)
+                } catch (e: JSONException) {
+                    Logger2.errorAsyncNoMessage(
+                        tag,
+                        IllegalArgumentException("Skipped unreadable error entry at index $i of $length", e)
+                    )
+                }
+                i++
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Calls cb and logs an exception from it as a callback failure, so that a fault in the
+         * caller is not mistaken for an unreadable reply.
+         */
+        private fun deliverRoomInfo(
+            tag: String,
+            cb: (Int, String, String) -> Unit,
+            code: Int,
+            msg: String,
+            text: String
+        ) {
+            try {
+                cb(code, msg, text)
+            } catch (e: Exception) {
+                Logger2.errorAsyncNoMessage(
+                    tag,
+                    IllegalStateException("Room reply was read, but the callback threw for code $code", e)
+                )
             }
         }
     }
